Screens that deal with drafts have no cheap way to find out how many drafts are saved. The only option today is to load the full list, which reads every row, parses two JSON columns per draft and may look up image URIs, just to learn a number. The row count already exists inside the insert path, where it enforces the 100-draft limit, but nobody else can reach it. A caller should be able to ask the DAO for the current number of saved drafts. It should get the same count the limit check uses, and a clear failure value if the query fails.

The only place that counts drafts today is insertTempArticle. Inside its transaction it runs "SELECT COUNT(*) AS cnt" on the temp_articles table through a cursor declared at method scope. It reads the cnt column into totalCount and compares MAX_TEMP_ARTICLES > totalCount before writing. The cursor is closed in the method's finally block, after endTransaction. Nothing outside that method can get the number.

The only public read is getTempArticles. For every row it builds a PannEditorInfo and runs Gson over both the EDITOR_LIST_INFO and SERIES_INFO columns. For upload files with only a legacy path it also calls DataUtil.findImageUriByPath. Calling that just to show "n of 100 saved", or to warn before the limit alert appears, is far too much work. It can also return null when the query throws, which a caller would have to tell apart from "zero drafts".

I want one definition of "how many drafts exist" that both the limit check and the new public entry point use. So I move the count query into a private helper, countTempArticles(SQLiteDatabase). It takes the open database, runs the same aliased COUNT(*) query, and reads cnt with the same moveToFirst and isAfterLast guard and the same totalCount log line. It closes its own cursor in a finally block. It does not open a transaction, because the caller owns that. This matters for insertTempArticle: its javadoc promises that the count and the insert share one transaction, and calling the helper between beginTransaction and the insert keeps that promise.

I considered two alternatives and rejected both. Simply copying the query into a new public method would leave two count definitions that could drift apart. Exposing the count through getTempArticles(...).size() would keep all the parsing cost that the request is about. A helper that receives the database, rather than the Context, lets insert reuse its own connection and transaction without nesting a second one.

The public method is getTempArticleCount(Context). It follows the file's pattern: it gets the helper and the writable database, opens a transaction, calls countTempArticles, marks the transaction successful, and ends it in finally. Like the other operations, it catches SQLException and Exception separately and logs them. It returns -1 when an exception is caught, which matches the -1 convention insertTempArticle and updateTempArticle already use. A caller can therefore tell "query failed" apart from a real zero. The file header says each operation runs in its own transaction, so I keep the transaction even though the operation only reads. I place the method next to getTempArticles, with the other read.

In insertTempArticle, the method-scope cursor and the cursor close in its finally block are no longer needed, because the helper owns and closes its cursor. Both go, and the finally keeps only endTransaction. If the count query throws, the exception still propagates into insert's catch blocks. As before, the method logs it and returns -1, and endTransaction rolls back. The visible result for TempSaveInsertTask is unchanged. The cursor is now closed slightly earlier, before the insert rather than after endTransaction, which is harmless.

Two examples. With 99 rows stored, the current code reads totalCount 99, sees 100 > 99, and inserts. The new code gets 99 from countTempArticles and takes the same branch, and afterwards getTempArticleCount returns 100. With 100 rows, both versions read 100 and fail 100 > 100, so the alert is shown and -1 is returned. getTempArticleCount keeps returning 100. On an empty table the COUNT row holds 0, so the new method returns 0, while getTempArticles returns an empty list.

A test should pin down three things. getTempArticleCount returns 0 on an empty database. It returns 100 once the existing fill loop has inserted the maximum, matching getTempArticles(app).size(). It still returns 100 after one more insert attempt, showing that the limit check and the public count agree. The existing assertions about list size and emptiness after deletion must keep passing unchanged.

@@ -72,28 +72,19 @@
     }
 
     /**
-     * Returns the new row id cast to int. It returns -1 when the limit is reached, when an
-     * exception is caught, or when SQLiteDatabase.insert itself reports failure with -1. The count
-     * and the insert share one transaction, so the limit check and the write see the same table
-     * state on this connection.
-     */
-    public int insertTempArticle(
-            Context context, PannEditorInfo info) {
-        int result = -1;
-        Logger.error(TempArticleDao.class.getSimpleName()," insertTempArticles: " );
-        TempSaveDbHelper tempSaveDbHelper = TempSaveDbHelper.getInstance(context);
-        SQLiteDatabase sqLiteDatabase = tempSaveDbHelper.getWritableDatabase();
+     * Counts the stored drafts on the given connection. The caller owns the transaction, so
+     * insertTempArticle can check the limit and write against the same table state.
+     */
+    private int countTempArticles(SQLiteDatabase sqLiteDatabase) {
+        int totalCount = 0;
         Cursor cursor = null;
         try {
-            sqLiteDatabase.beginTransaction();
-
             // The count is aliased as cnt so that getColumnIndex("cnt") below can find it.
             String query = "SELECT COUNT(*) AS cnt FROM "
                     + TempArticleContract.Columns.TABLE+ " ";
 
             cursor = sqLiteDatabase.rawQuery(query, null);
 
-            int totalCount = 0;
             // COUNT(*) always yields exactly one row. The isAfterLast check only guards against an
             // empty cursor, in which case totalCount stays 0.
             if (cursor != null) {
@@ -103,6 +94,29 @@
                     Logger.info(this.getClass().getSimpleName(), "totalCount : " + totalCount );
                 }
             }
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns the new row id cast to int. It returns -1 when the limit is reached, when an
+     * exception is caught, or when SQLiteDatabase.insert itself reports failure with -1. The count
+     * and the insert share one transaction, so the limit check and the write see the same table
+     * state on this connection.
+     */
+    public int insertTempArticle(
+            Context context, PannEditorInfo info) {
+        int result = -1;
+        Logger.error(TempArticleDao.class.getSimpleName()," insertTempArticles: " );
+        TempSaveDbHelper tempSaveDbHelper = TempSaveDbHelper.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = tempSaveDbHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+
+            int totalCount = countTempArticles(sqLiteDatabase);
 
             // Strict comparison, so at most MAX_TEMP_ARTICLES rows can exist after this insert.
             if(MAX_TEMP_ARTICLES>totalCount){
@@ -160,8 +174,6 @@
             // after a caught exception, or the transaction would stay open on the shared
             // connection.
             sqLiteDatabase.endTransaction();
-            if(cursor != null)
-                cursor.close();
         }
         return result;
     }
@@ -336,6 +348,28 @@
 
 
     /**
+     * Returns how many drafts are stored, using the same count as the insert limit check, without
+     * loading or parsing any row. Returns -1 if an exception is caught.
+     */
+    public int getTempArticleCount(Context context) {
+        int result = -1;
+        TempSaveDbHelper tempSaveDbHelper = TempSaveDbHelper.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = tempSaveDbHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            result = countTempArticles(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException se) {
+            Logger.error(getClass().getSimpleName(), "[SQL Exception] SQLException : " + se);
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), "[DATABASE ERROR] Exception : " + e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Removes the row with this id through a bound parameter. If no row matches, nothing happens,
      * and the caller is not told either way.
      */
